The main screen repeats launch-time work whenever it is recreated. On Android 13 and newer, every rotation or restore raises the notification permission prompt again. That happens even after the user has already answered it, and even while a prompt from the previous instance may still be pending. It also happens when the permission is already granted. Separately, when the process is killed in the background and the activity is restored, the link that originally opened the app is opened a second time. The prompt should appear at most once across recreations, never when already granted, and a launching link should be handled only once. Links that arrive while the app is running must still always be handled.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It styles the system bars and asks the consent SDK for an update. It reads the launching intent's data and, if the data is present, clears it and hands the URI to au7.e wrapped in a MultiStateSuspendLambda. It starts the second coroutine and, when Build.VERSION.SDK_INT is greater than 32, calls permissionLauncher.a with "android.permission.POST_NOTIFICATIONS". It then enqueues the reminder request. Nothing in the method distinguishes a first start from a recreation, and no onSaveInstanceState override exists, so the activity carries no state of its own across recreation.

For the permission prompt this has a visible effect. Take an API 34 device where the user taps deny and then rotates the phone. The new instance runs onCreate, the condition SDK_INT > 32 is true again, and permissionLauncher.a is called again, so the system dialog comes back. The same applies when the permission is already granted. The launcher is invoked anyway, because the code never asks whether the permission is held. A rotation while the dialog is still showing can lead to a second request being stacked on the first. The result goes to ErrorThrower, so the activity never learns the answer and cannot hold back by itself.

The link has a subtler problem. The existing comment says the data is cleared so that it is handled once, and within one process that is probably true. On a configuration change the relaunched activity most likely shares the same Intent object, and that object has already had setData(null) applied. After process death, though, the system recreates the activity from the launching intent it recorded itself, and the in-process clearing never reached that copy. Suppose the app was opened from a link, sent to the background and killed, then brought back. The restored onCreate finds the data non-null and hands the same URI to au7.e a second time, repeating whatever navigation or import that link triggers.

The signal to tell these cases apart is already available. A non-null savedInstanceState means this instance replaces one that was already set up. I compute a boolean, restored, right after super.onCreate and use it for both decisions.

For links, a restored activity does not need to remember which URI it handled. Every first creation has a null bundle, and that first onCreate always hands on whatever data the launching intent carries. Any later recreation within the task therefore sees either already-cleared data or the original launching intent, whose link was handed on by the first instance. So on restore it is enough to clear the data without handing it on. I considered storing the handled URI's string in the bundle and comparing. That would wrongly suppress a real new link if the user opened the same URI twice through onNewIntent. It also does not help with the launching intent after a link arrived through onNewIntent, because the stored string would be the newer one. The plain restored flag avoids both traps.

Since onCreate and onNewIntent now share the same clearing and handing-on steps with one difference, I move them into a private handleLink(Intent, boolean handOn). It returns early on a null intent or null data. It clears the data before anything else, so the promise that a later getIntent() no longer carries the URI still holds in both the fresh and restored paths. It calls au7.e with the same MultiStateSuspendLambda and tag 6 only when handOn is true. onCreate passes !restored. onNewIntent passes true, because a link delivered to a running activity is new by definition. It keeps its getClass() null check and setIntent call before the helper, so an identical URI tapped twice while the app is open is still handled both times. The MultiStateSuspendLambda is still built from a MainActivity and a Uri with tag 6, which is what its factory expects.

For the prompt I need a remembered flag, because a bare restored check is too coarse. If the user never reached the prompt in the first instance, for example on a device older than API 33 that was since upgraded, it would wrongly suppress it. The flag is a private boolean, notificationRequested. It is restored from the bundle under a private key and written back in a new onSaveInstanceState override, which follows the file's style of public final overrides and a getClass() null check on its argument. A private requestNotificationPermissionIfNeeded holds the checks. It returns when SDK_INT is 32 or lower, which keeps the existing bound exactly. It returns when checkSelfPermission reports PackageManager.PERMISSION_GRANTED, and it returns when the flag is already set. Otherwise it sets the flag and launches. The flag is set before launching because the activity is never told the answer. A request already on screen therefore counts as asked, so a rotation during the dialog does not stack a second one.

The permission string appears in two calls now, so I lift it into a private constant. This needs the PackageManager import. checkSelfPermission is a plain Context method available long before API 33, so it is safe behind the SDK guard.

I leave the other steps alone. The system bar styling must run on every instance because each instance has a fresh window. The consent update hands this very activity to ConsentUpdateListener. If it were skipped on restore and the earlier request was cut short by the rotation, the new instance would never refresh consent. The second coroutine and the reminder enqueue are not tied to anything the user sees twice, so the order of all these calls within onCreate stays as it is. Only the link block and the permission block collapse into the two helper calls, in the same places they occupied.

Some comments become false and need mending. The file header says the permission is requested on newer releases and that the launching URI is handed on. Both statements now need their new conditions. The constructor comment says onCreate launches the launcher, which now happens through the helper. The old comments explaining the cleared data and the meaning of "greater than 32" move into the helpers' documentation, so no explanation is lost.

Some edge cases. A fresh launch without a link behaves as today: handleLink returns on null data and the prompt appears if the permission is not granted. A fresh launch after the user denied in a previous session still prompts, because the bundle is null and the flag only lives within one chain of recreations. That is intended. Persisting a denial across launches would be a different policy decision. On API 32 and lower nothing changes for the prompt. A restored activity whose launching intent carried no link also behaves as today.

To pin this down, a test should do the following. Launch on API 33 or newer without the permission, recreate the activity and verify the launcher is invoked once in total. Launch with the permission granted and verify it is never invoked. Launch with a data URI, simulate a recreation that delivers a bundle together with the original intent, and check that the link coroutine starts only for the first instance while getIntent().getData() is null in both. Deliver the same URI twice through onNewIntent and check it is handed on twice.

@@ -1,14 +1,17 @@
 /*
  * Sets up the main screen each time it is created. It applies system bar styling picked by API
  * level, asks the consent SDK to refresh consent status, hands any data URI from the launching
- * intent to au7.e, starts a second task through the same call, requests the notification
- * permission on newer releases and enqueues the daily ReminderWorker request. onNewIntent repeats
- * only the URI step, so a link that arrives while the activity already exists is handled like the
- * one that started it.
+ * intent to au7.e unless the activity is being restored from saved state (the replaced instance
+ * already handed it on), starts a second task through the same call, requests the notification
+ * permission on newer releases when it is neither granted nor already requested by an earlier
+ * instance whose state was saved, and enqueues the daily ReminderWorker request. onNewIntent
+ * repeats only the URI step, so a link that arrives while the activity already exists is handled
+ * like the one that started it.
  */
 package fr.jaldevik.arkflightbook;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,14 @@
     public final sv1 flightRepository;
     public final sv1 profileRepository;
     public final t3 permissionLauncher;
+    /**
+     * Saved-state key recording that the notification permission request was already launched,
+     * so a recreated activity does not raise the prompt a second time.
+     */
+    private static final String STATE_NOTIFICATION_REQUESTED =
+            "fr.jaldevik.arkflightbook.MainActivity.NOTIFICATION_REQUESTED";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private boolean notificationRequested;
 
     public MainActivity() {
         super();
@@ -68,14 +79,19 @@
         this.flightRepository = bl7.a(m, i);
         this.profileRepository = bl7.a(m, new ActivityLazyInit(this, (byte) 1));
         // Registered in the constructor because AndroidX requires result launchers to be
-        // registered before the activity is started; onCreate launches it later, and the result
-        // goes to ErrorThrower.
+        // registered before the activity is started; onCreate launches it later through
+        // requestNotificationPermissionIfNeeded, and the result goes to ErrorThrower.
         this.permissionLauncher = this.registerForActivityResult(new s3((byte) 2), new ErrorThrower());
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means this instance replaces one that was already set up, either
+        // after a configuration change or after the process was killed in the background.
+        boolean restored = savedInstanceState != null;
+        if (restored)
+            this.notificationRequested = savedInstanceState.getBoolean(STATE_NOTIFICATION_REQUESTED, false);
         fr3 statusBarStyle = new fr3();
         fr3 navigationBarStyle = new fr3();
         int color = aw0.a;
@@ -115,23 +131,11 @@
         ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
         parameters.getClass();
         ci.requestConsentInfoUpdate(this, parameters, new ConsentUpdateListener(this, store, ci, (byte) 0), new ErrorHelper((byte) 0));
-        Intent intent = this.getIntent();
-        Uri data = null;
-        if (intent != null)
-            data = intent.getData();
-        // The data is cleared from the intent before being handed on, so a later getIntent() in
-        // this activity no longer carries the URI and it is handled once.
-        if (data != null) {
-            Intent currentIntent = this.getIntent();
-            if (currentIntent != null)
-                currentIntent.setData(null);
-            au7.e(sm7.c(this), null, null, new MultiStateSuspendLambda(this, data, null, (byte) 6), 3);
-        }
+        // On a fresh start the launching link is handed on; on a restore it was already handed on
+        // by the instance being replaced, so it is only cleared.
+        handleLink(this.getIntent(), !restored);
         au7.e(sm7.c(this), null, null, new ActivityCoroutine(this, null, (byte) 15), 3);
-        // Greater than 32 means API 33 or newer, the first level where POST_NOTIFICATIONS must be
-        // requested at runtime.
-        if (Build.VERSION.SDK_INT > 32)
-            this.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
+        requestNotificationPermissionIfNeeded();
         // Schedule the daily reminder check
         gq2 periodicRequest = (gq2) new sk2(ReminderWorker.class, 1L, TimeUnit.DAYS).a();
         ma4 wrkMgr = ma4.c(this);
@@ -149,10 +153,51 @@
         // setIntent makes later getIntent() calls return this newest intent instead of the one
         // that started the activity.
         this.setIntent(intent);
+        // A link delivered to a running activity is always new, so it is handed on.
+        handleLink(intent, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REQUESTED, this.notificationRequested);
+    }
+
+    /**
+     * Clears the data URI from the given intent and, when handOn is true, passes it to the link
+     * coroutine. The data is cleared before being handed on, so a later getIntent() in this
+     * activity no longer carries the URI and it is handled once. A restored activity passes
+     * false: after the process is killed the system recreates the activity with its original
+     * launching intent, whose link the replaced instance already handed on.
+     */
+    private void handleLink(Intent intent, boolean handOn) {
+        if (intent == null)
+            return;
         Uri data = intent.getData();
-        if (data != null) {
-            intent.setData(null);
+        if (data == null)
+            return;
+        intent.setData(null);
+        if (handOn)
             au7.e(sm7.c(this), null, null, new MultiStateSuspendLambda(this, data, null, (byte) 6), 3);
-        }
+    }
+
+    /**
+     * Launches the POST_NOTIFICATIONS request at most once across recreations of this activity.
+     * Greater than 32 means API 33 or newer, the first level where the permission must be
+     * requested at runtime. The request is skipped when the permission is already granted, and
+     * when an earlier instance already launched it, so a rotation or a restore after process death
+     * does not raise the prompt again. The flag is set before launching because the result goes
+     * to ErrorThrower, so this activity is not told about the answer.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT <= 32)
+            return;
+        if (this.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED)
+            return;
+        if (this.notificationRequested)
+            return;
+        this.notificationRequested = true;
+        this.permissionLauncher.a(NOTIFICATION_PERMISSION);
     }
 }
